The collection agent leaves a charge transaction marked ONLINE alone until it is at least an hour old, and nobody can change that hour. Sites whose online payment step finishes in minutes wait far too long for abandoned rows, and sites with a slow step cannot ask for more time. Let the agent criteria carry an optional MinOnlineAgeSeconds, a whole number of seconds from zero up, used for both picking and counting pending work. Criteria without it must keep the one-hour wait. A negative or unreadable value should be refused with an error, not quietly replaced.

The wait for ONLINE rows is a literal in the query builder. The code takes the database time, subtracts 3600 seconds, and uses the result as the cutoff in a condition that accepts a row when its USER_EXIT_STATUS is not ONLINE or its CREATETS is at or before the cutoff. Every criteria attribute that this class reads by name is declared in the yfs.context block at the top of the class, but this wait cannot be reached from there at all.

The hour is a guess about how long an online payment step may still be working on a row. Too long a guess means that a row abandoned by a failed online step sits idle for most of an hour. Too short a guess means that the agent may take up a row that the online step has not finished with. Which way the guess is wrong depends on the installation, so it belongs in the criteria and not in the class.

Take a database time of 10:30:00 and an ONLINE row created at 10:05:00. Today the cutoff is 09:30:00, so the row is passed over, and it stays passed over until the database time reaches 11:05:00. With MinOnlineAgeSeconds set to 900 the cutoff becomes 10:15:00 and the same row qualifies straight away. If the criteria say nothing, the subtraction still uses 3600 and the row waits exactly as it does now.

The other direction matters as well. At the same database time, an ONLINE row created at 09:00:00 is older than the 09:30:00 cutoff and is picked up today. A site that sets 7200 gets a cutoff of 08:30:00, and the row is left alone until 11:00:00. Rows that are not marked ONLINE are untouched by any of this, because the first half of the OR accepts them whatever the cutoff is.

I read the value at the point where the cutoff is computed, from the criteria element that is already at hand there. The alternative is to read it in getJobs and keep it in a field, but a field set by one method and read by others makes the answer depend on which was called first. The counts are described as using the same where clause as the listing, so taking the value inside that shared clause keeps the pending count and the picked rows in agreement whenever both receive the same criteria.

I choose seconds as the unit because the subtraction already works in seconds, so there is no conversion to get wrong and the default remains the familiar 3600. Minutes would read more comfortably for an operator, but they would rule out short waits such as 30 seconds. Putting the unit in the attribute name should prevent anyone from typing 60 and expecting an hour.

Absence and zero have to be kept apart. A plain integer read probably returns 0 for a missing attribute, and treating that as the configured value would drop the wait for everyone who has never heard of the option. So I fetch the text first, return the default when it is void, and only then parse. An explicit 0 is a legitimate request: the cutoff equals the database time, and an ONLINE row qualifies as soon as it exists. That suits a site with no online step running alongside the agent.

Negative numbers cannot be let through. With -60 the subtraction would move the cutoff to 10:31:00 in the example above, which behaves like zero while looking like something else. Text such as 15m does not parse at all. I treat both the same way: the parsed value starts at -1, a NumberFormatException leaves it there, and a single check below zero rejects either case.

For the rejection I prefer an exception over falling back to 3600. Someone who types 7200s wants a longer wait than the default, and a silent fallback would hand rows to the agent an hour earlier than intended. The exception is a YFCException with code YFS10190 that carries the attribute name and the offending text. The agent probably raises that same code for a bad ChargeType already; whether its registered message reads well for another attribute still has to be checked.

Very large values deserve a thought. Anything beyond the range of an int fails to parse and is refused with the rest, which is fine. Within that range I pass the number on to decrementSeconds as it is, and whether that helper copes with waits of many weeks has to be checked in its own code. I would not invent an upper limit here, since nothing in these lines suggests where one should sit.

Some text has to move along with the behaviour. The comment that promises an ONLINE row is picked once it is an hour old would become false, and so would the one that describes a fixed subtraction of 3600 seconds. The class overview and the yfs.context block should mention the new attribute, and the description of getPendingJobCount should say that the option counts there too. If the agent criteria are also defined in some configuration screen, that definition probably needs the attribute as well, but it is a separate matter.

A test should pin down the cutoff for a fixed database time: 09:30:00 with no attribute, 10:15:00 with 900, and 10:30:00 with 0. It should also check that -60 and 15m each raise the exception with the attribute on it, and that surrounding spaces, as in " 900 ", are tolerated. Finally, it should give the same criteria to the listing and to the pending count, with an ONLINE row on each side of the cutoff, and confirm that both see only the older one. That last check guards against the two drifting apart.

@@ -4,6 +4,8 @@
  * to order headers. It loads up to a buffered number of rows after the last key it has seen and
  * turns each row into a ChargeTransactionDetail job message. executeJob reads the order from that
  * message and runs YFSExecuteCollection unless a hold type is found for the order and transaction.
+ * A transaction marked ONLINE is left alone until it has reached a minimum age, which the optional
+ * criteria attribute MinOnlineAgeSeconds sets and which is one hour when the attribute is absent.
  * getPendingJobCount and getPendingTasks count rows with the same where clause but without a key
  * bound or ordering, and they read the enterprise code field that getJobs sets.
  */
@@ -47,12 +49,24 @@
  *     <Attribute name="ChargeType" type="string"/>
  *     <Attribute name="DocumentType" type="string"/>
  *     <Attribute name="NumRecordsToBuffer" type="string"/>
+ *     <Attribute name="MinOnlineAgeSeconds" type="string"/>
  */
 public class YFSExecuteCollectionAgent extends YCPAbstractAgent implements
 		YFSAPILiterals, YFSErrors {
 	// Get a logger resource
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSExecuteCollectionAgent.class);
+
+	/**
+	 * Optional criteria attribute with the age, in whole seconds, that a transaction marked
+	 * ONLINE must have reached before the agent picks or counts it.
+	 */
+	private static final String MIN_ONLINE_AGE_ATTR = "MinOnlineAgeSeconds";
+
+	/**
+	 * Age in seconds that applies when the criteria do not carry MinOnlineAgeSeconds.
+	 */
+	private static final int DEFAULT_MIN_ONLINE_AGE = 3600;
 
 	/**
 	 * Set only when a criteria document carries EnterpriseCode and never reset, so it keeps its
@@ -309,14 +323,15 @@
 
 		YFCDate tOffsetTimeStamp = oEnv.getDBDate();
 
-		// The cutoff is the database time minus 3600 seconds; for example, 10:30:00 gives
-		// 09:30:00.
+		// The cutoff is the database time minus the minimum age for ONLINE rows; for example,
+		// 10:30:00 gives 09:30:00 with the default of 3600 seconds and 10:15:00 with 900.
+		int iMinOnlineAge = getMinOnlineAge(elemCriteria);
 		tOffsetTimeStamp = YFCDateUtils.decrementSeconds(tOffsetTimeStamp,
-				3600);
+				iMinOnlineAge);
 
 		// Produces AND ((USER_EXIT_STATUS <> 'ONLINE') OR (CREATETS <= cutoff)). A row marked
-		// ONLINE is picked only once it is at least an hour old, and any other row is picked at
-		// once.
+		// ONLINE is picked only once it has reached the minimum age, and any other row is picked
+		// at once.
 		chargeTransDateqry.appendAND().appendOpenParenthesis()
 				.appendOpenParenthesis();
 
@@ -372,6 +387,38 @@
 		return qry;
 	}
 
+	/**
+	 * Reads the minimum age of ONLINE transactions from the criteria. A value of 0 is valid and
+	 * makes ONLINE rows eligible at once, so it is kept apart from a missing attribute.
+	 *
+	 * @param elemCriteria
+	 *            Element containing information used to find jobs.
+	 *
+	 * @return The age in seconds, or the default when the attribute is absent or blank.
+	 */
+	private int getMinOnlineAge(YFCElement elemCriteria) {
+		String sMinOnlineAge = elemCriteria.getAttribute(MIN_ONLINE_AGE_ATTR);
+		if (YFCUtils.isVoid(sMinOnlineAge)) {
+			return DEFAULT_MIN_ONLINE_AGE;
+		}
+
+		int iMinOnlineAge = -1;
+		try {
+			iMinOnlineAge = Integer.parseInt(sMinOnlineAge.trim());
+		} catch (NumberFormatException e) {
+			// The value stays at -1, so it is refused below together with negative numbers.
+			iMinOnlineAge = -1;
+		}
+
+		// A negative age would move the cutoff into the future.
+		if (iMinOnlineAge < 0) {
+			YFCException ex = new YFCException("YFS10190");
+			ex.setAttribute(MIN_ONLINE_AGE_ATTR, sMinOnlineAge);
+			throw ex;
+		}
+		return iMinOnlineAge;
+	}
+
 	protected String getLockParameters(Document inMessage) {
 		String sLockParams = super.getLockParameters(inMessage);
 		// Adds the rollout version to the lock parameters from the base class.
@@ -387,7 +434,8 @@
 	 * @param ctx
 	 *            Environment object associated with this execution
 	 * @param elemCriteria
-	 *            Element containing information used to find jobs.
+	 *            Element containing information used to find jobs. MinOnlineAgeSeconds is
+	 *            honoured here in the same way as in getJobs.
 	 *
 	 * @return The number of pending jobs.
 	 */
